The source and target encryption columns in the volume migration tables handle missing input badly. If the basic data handed to the column contains no LDEV detail list, the lookup dies with a bare NullPointerException that says nothing about what was not loaded. A row that has no LDEV to look up can fail the same way, although it only needs the "?" that a row without a matching detail already gets. Rows without an LDEV should show "?", and a missing detail list should stop with an error that says which data is absent and what was supplied.

The lookup in getNeedModelData takes the row's SJmoLdevIndex from getKeyData, fetches the LDEV detail list from the basic data map under SJctrVolumeMigrationMacro.KEY_CLASS_LDEV_DETAIL, and gives both straight to Collections.binarySearch. Neither value is checked in between. The only unhappy case it copes with is a key that the list does not contain: the search returns a negative number, the result list stays empty, and toDispString answers "?".

Two other cases are quite different in nature. Map.get returns null when nothing is registered under the key, so a screen that forgets to load the details passes null as the list, and the search fails on it with a NullPointerException. The trace points into the search utility and names neither the concrete column nor the absent data. Whoever reads it has to work backwards to learn that the basic data was incomplete.

The second case is a null from getKeyData. With a non-empty list, the search compares elements against null, and SJmoLdevDetail's comparison probably dereferences its argument, so this probably ends in a NullPointerException too. That comparison still has to be checked, but I do not want the column to depend on it. Two concrete subclasses supply the key, one for the source and one for the target of a migration, and a row whose target is not decided yet is the likeliest way to get a null there.

I want to treat these two differently, because they mean different things. A row with no LDEV is a fact about that one row, and the column already has a way of saying that it has nothing to show. A missing detail list is a fault in how the data was assembled, and it affects every row. If I turned it into an empty result, the whole column would fill with "?" and look as if no LDEV had a detail, which hides the fault. So the missing list keeps failing, only with an IllegalStateException that explains itself.

For the message I include the concrete column class through getClass().getName(), the key that was looked for, and the key set of the map that did arrive. The class name separates the source column from the target one, and the key set shows at a glance whether the map was empty or merely lacked this entry. I leave the row's index out of it, since the fault does not belong to any row. The fetch and its check go into a private method, which keeps getNeedModelData readable as key, list, search.

For the null key I considered returning early, but the code below the search already says that a negative value means nothing is added. Using -1 for a row without a key feeds that same path, keeps one exit from the method, and leaves the condition 0 <= target alone. The order matters slightly: the list is fetched before the key is tested, so a missing list is reported even when the first row happens to have no LDEV. Otherwise the fault would surface or not depending on the rows.

Take an empty map and a row with a valid index. Today basicData.get gives null and the search throws a NullPointerException with no useful text. Afterwards the same call throws an IllegalStateException whose text ends in "(keys present: [])". Now take a map with a populated detail list and a row whose getKeyData gives null. Today that probably throws inside the comparison; afterwards target is -1, the returned list is empty, and the cell reads "?".

An empty but present detail list is a legitimate state and must not be confused with a missing one. The check is for null only, so an empty list still goes to the search, which finds nothing, and the cell still shows "?". For a non-null index and a present list the search receives exactly the arguments it receives now. A null map still fails with a NullPointerException as before; I am not widening the change to that.

The exception type for the missing list does change from NullPointerException to IllegalStateException. Both are unchecked, so no signature changes, and code that deliberately catches the former here is unlikely, though worth a quick search. getKeyData keeps its signature, so both subclasses compile as they are. What it gains is a written contract that null means the row has no LDEV. The comments that describe "?" as only the not-found case need to mention this second cause.

A test can use a small subclass whose getKeyData returns a chosen value. It should pin down that a null key with a populated list gives an empty result and "?", that a map without the detail list throws IllegalStateException with the column class and looked-for key in the message, and that the same exception appears when the key is null as well. An empty detail list should give an empty result without an exception, and a matching index should still return its one detail.

@@ -1,8 +1,10 @@
 /*
  * Abstract encryption column for volume migration rows, labelled from the "ENCRYPTION" guidance
  * entry. The subclass's key selects an SJmoLdevDetail by binary search in the LDEV detail list of
- * the basic data map. The match, if any, becomes a one-element list, and the display falls back to
- * "?" when that list is empty.
+ * the basic data map. The match, if any, becomes a one-element list. The list stays empty when the
+ * row has no key or when no detail matches it, and the display then falls back to "?". A basic data
+ * map without the LDEV detail list is a setup fault, not a property of a row, and is reported with
+ * an exception.
  */
 package lanvivan.sn2.controller.com.column.volumemigration;
 
@@ -41,7 +43,7 @@
     @Override
     public String toDispString(List<?> dataList)
     {
-        // Used for a row whose LDEV detail was not found.
+        // Used for a row that has no LDEV, or whose LDEV detail was not found.
         String strRet = "?";
         
         if (!dataList.isEmpty()) {
@@ -52,7 +54,14 @@
     }   
 
     /**
-     * 渡された VMBasicData の Key から対象の List<SJmoLdevDetail> のIndexを抽出.
+     * 渡された VMBasicData の Key から対象の List<SJmoLdevDetail> のIndexを抽出.<br>
+     * <br>
+     * Key が無い行、および該当する SJmoLdevDetail が無い行については、空のリストを返す。
+     *
+     * @param data 行データ (SJctrVMBasicData)
+     * @param basicData 基本データのマップ
+     * @return 該当する SJmoLdevDetail を高々1件含むリスト
+     * @throws IllegalStateException 基本データに SJmoLdevDetail のリストが登録されていない場合
      */
 	@Override
     public List<?> getNeedModelData(Object data, Map<Class<?>, List<?>> basicData)
@@ -61,11 +70,16 @@
 
 	    SJmoLdevIndex targetLdevIndex = getKeyData((SJctrVMBasicData)data);
 
-        List<SJmoLdevDetail> ldevDetailList = (List<SJmoLdevDetail>)basicData.get(SJctrVolumeMigrationMacro.KEY_CLASS_LDEV_DETAIL);
+        // Fetched before the key is tested, so that a missing list is reported whatever the row holds.
+        List<SJmoLdevDetail> ldevDetailList = extractLdevDetailList(basicData);
 
         // The list must be sorted consistently with comparison to SJmoLdevIndex for the search to
         // find the key.
-        int target = Collections.binarySearch(ldevDetailList, targetLdevIndex);
+        // A row without a key has nothing to search for and is handled like an absent key.
+        int target = -1;
+        if (targetLdevIndex != null) {
+            target = Collections.binarySearch(ldevDetailList, targetLdevIndex);
+        }
 
         // A negative value means the key is absent, so nothing is added and the list stays empty.
         if (0 <= target) {
@@ -77,7 +91,36 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////////
+    /**
+     * 行データから、SJmoLdevDetail の検索に使う Key を取り出す。
+     *
+     * @param data 行データ
+     * @return 検索に使う Key。行に対象の LDEV が無い場合は null
+     */
     protected abstract SJmoLdevIndex getKeyData(SJctrVMBasicData data);
+
+    /**
+     * 基本データから SJmoLdevDetail のリストを取り出す。<br>
+     * <br>
+     * 空のリストは正常な状態として、そのまま返す。
+     *
+     * @param basicData 基本データのマップ
+     * @return SJmoLdevDetail のリスト
+     * @throws IllegalStateException リストが登録されていない場合
+     */
+    private List<SJmoLdevDetail> extractLdevDetailList(Map<Class<?>, List<?>> basicData)
+    {
+        List<SJmoLdevDetail> ldevDetailList = (List<SJmoLdevDetail>)basicData.get(SJctrVolumeMigrationMacro.KEY_CLASS_LDEV_DETAIL);
+
+        // Showing "?" here would make every row look as if its LDEV detail did not exist.
+        if (ldevDetailList == null) {
+            throw new IllegalStateException("Cannot look up LDEV details for " + getClass().getName()
+                    + ": the basic data has no list for " + SJctrVolumeMigrationMacro.KEY_CLASS_LDEV_DETAIL
+                    + " (keys present: " + basicData.keySet() + ")");
+        }
+
+        return ldevDetailList;
+    }
     
     /** ガイダンスの初期化 */
     @Override
